The butterfly's flight between the partner's row and the owner's row is not drawn in the same frame of reference as the rest of the effect. The waiting point and the final resting place are both measured from the nick column's left edge and shifted by the nick's vertical offset. The flight ignores both. When the partner sits above the owner, the flight also starts well below the partner's row and ends on the owner's row. The butterfly visibly lurches at the start and end of the flight. The flight should start where the butterfly waited and head toward the owner's word in either direction.

The effect runs in phases, all driven by paintOverAll. First the butterfly is placed at a fixed start point. Its x is pc.drawX plus getXOffset, and its y is the partner's row plus getYOffset of the owner. It waits there for ANIMATION_PERIOD_MS. Then it flies, with drawFlyingButterfly calling computeFlightPosition. After that it returns, with drawButterflyStep aiming at pc.drawX plus the owner's x offset and the owner's row plus getYOffset. Finally it rests, and drawButterflyIcons draws it one pixel up and left of that same return target. So three of the four phases share a frame: x measured from pc.drawX, y shifted by the owner's y offset. The flight is the odd one out.

In computeFlightPosition the horizontal target is (valueSway + 1) / 2 * 170. That is an absolute screen x between 0 and 170 if curveValue stays within -1..1, and it has no pc.drawX in it. The existing comment even admits that targetX is passed without pc.drawX, unlike the targets in drawButterflyStep. The vertical target is Math.min(startY, endY) + heightFromTop, and getYOffset is never added. The stored position the flight starts from is the start point, which does carry the offset. So the first flight frame aims somewhere else, and nextPosition, which probably eases from lastPosition toward the target, drags the butterfly across to that other frame.

The vertical path has a second problem, and it depends on direction. Write h for (valueRaise + 1) / 2 * intermHeightRaise and p for progressTime. When startY > endY, the partner is below the owner. The upper row is endY, and heightFromTop = endHeight - (endHeight - h) * p. The y is then endY + endHeight - (endHeight - h) * p. That equals startY - (endHeight - h) * p, which starts on the partner's row and stops h short of the owner's row. That is sensible: the return step covers the last stretch.

When startY < endY, the partner is above the owner. The upper row is startY, and the code uses (1 - p) instead. The y is startY + h + (endHeight - h) * p. At p = 0 that is already h below the partner's row. At p = 1 it is exactly on the owner's row, with no offset. The comment calls this "the other direction runs in reverse", but running the upward path backwards in time does not give a path from partner to owner. It gives the upward path's end-to-start shape anchored at the wrong row. The downward flight therefore begins with a jump away from the waiting point and overshoots to the bare row, where the return step then has to pull it back up by the y offset.

A worked example shows both faults. Take a partner row of 100, an owner row of 200, pc.drawX of 20, valueRaise of 0, valueSway of 0, and index 0, whose y offset is -10. endHeight is 100, intermHeightRaise is 80, and h is 40. The start point is at y 90. Under the present lines, the first flight frame targets x 85 and y 140, and the last targets x 85 and y 200. The return target is x 20 + 0 and y 190. Under the new lines, the first frame targets x 105 and y 90, the same y as the waiting point. The last frame targets y 160 - 10 = 150, which leaves 40 px for the return step to cover, just as in the upward case.

Now mirror it: partner row 200, owner row 100, same curve values. The present first frame targets y 200 and the last y 140. The new lines give 190 and 130, the same path shifted by the -10 offset. So the upward direction changes only by the offsets, which is what I want. I am not redesigning the curve, only anchoring it.

The fix I settle on is to express the vertical motion as distance travelled from the partner's row. That distance is (endHeight - h) * progressTime. It is subtracted from startY when the owner is above and added when the owner is below. For the upward case this is algebraically identical to the current formula. For the downward case it becomes its true mirror. The owner's getYOffset is added to that row position, and the sway x is measured from the column edge. Because the rows can be equal, I checked that case too. endHeight is 0, so the travelled distance is 0 and the y stays on the row, the same as today apart from the offset.

One alternative the code suggests is to keep the min-based heightFromTop and just swap (1 - progressTime) for progressTime in the else branch. That gives heightFromTop = endHeight - (endHeight - h) * p measured from startY. The path would then start at the bottom row, so it is wrong. Measuring from the partner's row with a sign is the only form that makes both branches start at startY. Another option is to add pc.drawX inside drawFlyingButterfly after the fact, to the drawn point. That would not help, because computeFlightPosition stores the returned point as butState.position. The smoothing would still chase an absolute target, and the stored point that drawButterflyStep later starts from would disagree with what was drawn. The offset has to go into the target itself.

To get pc.drawX into computeFlightPosition I add an int parameter for the column's left edge. I pass pc.drawX from drawFlyingButterfly, the only caller. The method is private, so nothing outside the class is affected. The y offset is available inside the method already, since it receives selfNick and getYOffset only needs that.

The 170 px sway width stays. So do the 4/5 factor, the curve parameters, RISE_SPEED and the 0.1f passed to nextPosition. The timing logic in paintOverAll decides when the flight phase starts and ends, and I am leaving it alone. The flight still only runs while now < startTime + speed, so progressTime stays in 0..1 during the flight and the travelled distance never exceeds endHeight - h.

Nothing public changes. pickButterflyIndex, getFrameCount, matchesNick and setNicks behave as before. ButterflyIconPainter relies on the first three and gets identical results. paintNick and its width calculation are untouched. So is the resting icon position, because drawButterflyIcons and drawButterflyStep are not modified.

Several comments become false and need rewriting. These are the worked example in computeFlightPosition, the "spans 0 to 170" note, the explanation of the two directions, and the "targetX is passed without pc.drawX" remark. I also extend the Javadoc of computeFlightPosition to say which row is which and what the new parameter means. The drawFlyingButterfly doc should mention that the point is in the same frame as the other phases.

A test should pin down the target handed to nextPosition at progress 0, that is with now equal to startTime. For both directions its y should equal the partner's row plus getYOffset of the owner. At progress 1 it should lie on the owner's side of the partner row, h short of the owner's row, again with the offset. The x should lie between drawX and drawX + 170 when the curve stays in range. Because the curve parameters come from Math.random and time from System.currentTimeMillis, such a test probably needs to check bounds rather than exact values, or to check the vertical formula with valueRaise fixed.

@@ -255,13 +255,14 @@
 
 	/**
 	 * Draws the plain butterfly KImage, not an animated set, at the curve point computed for this
-	 * frame.
+	 * frame. The point is measured from pc.drawX and shifted by the owner's y offset, like the
+	 * start point and the return target.
 	 */
 	private final void drawFlyingButterfly(Graphics g, PaintConfig pc, String selfNick, String nickInTheMap,
 			long speed) {
 		try {
-			ScreenPoint p = computeFlightPosition(hyperList.getYPosOnScreen(nickInTheMap), hyperList.getYPosOnScreen(selfNick), speed,
-					pc.channelname, selfNick);
+			ScreenPoint p = computeFlightPosition(hyperList.getYPosOnScreen(nickInTheMap), hyperList.getYPosOnScreen(selfNick),
+					pc.drawX, speed, pc.channelname, selfNick);
 			g.drawImage(getButterflyImage(selfNick).getImage(), (int) p.x, (int) p.y, null);
 		} catch (ButterflyHeartNickPainter$NullPointerException e) {
 
@@ -298,9 +299,10 @@
 
 	/**
 	 * progressTime runs from 0 to 1 over the speed interval. timeDifference counts down to the
-	 * phase end and drives both curve values through this instance's random parameters.
-	 */
-	private final ScreenPoint computeFlightPosition(int startY, int endY, long speed, String channelname,
+	 * phase end and drives both curve values through this instance's random parameters. startY is
+	 * the partner's row, endY the owner's row and baseX the left edge of the nick column.
+	 */
+	private final ScreenPoint computeFlightPosition(int startY, int endY, int baseX, long speed, String channelname,
 			String selfNick) {
 
 		ButterflyState butState = getButterflyState(channelname, selfNick);
@@ -316,24 +318,21 @@
 		double valueSway = MotionCurves.curveValue(swayFrequency, swayAmplitude, driftRate, timeDifference);
 		double avgAmp = 1;
 		double progressTime = (double) (now - startTime) / speed;
-		// Example: startY 200, endY 100 gives endHeight 100 and intermHeightRaise 80. heightFromTop
-		// starts at 100 and ends at (valueRaise + 1) / 2 * 80; the other direction runs in reverse.
+		// Example: startY 200, endY 100 gives endHeight 100 and intermHeightRaise 80. The distance
+		// left at the end of the flight is (valueRaise + 1) / 2 * 80, so the butterfly covers 100
+		// minus that over the phase, in whichever direction the owner's row lies.
 		double endHeight = Math.abs(startY - endY);
 		double intermHeightRaise = endHeight * 4 / 5;
-		// If curveValue stays within -1..1, targetX spans 0 to 170.
-		double targetX = (valueSway + 1) / 2 * 170;
-		double heightFromTop;
-		// Moving upward, the height moves from endHeight toward the curve height as progress
-		// grows; moving downward, it does so as progress shrinks.
-		if (startY > endY) {
-			heightFromTop = endHeight - (endHeight - (valueRaise + 1) / 2 * intermHeightRaise) * progressTime;
-		} else {
-			heightFromTop = endHeight - (endHeight - (valueRaise + 1) / 2 * intermHeightRaise) * (1 - progressTime);
-		}
-
-		// y is measured from the upper of the two rows. targetX is passed without pc.drawX, unlike
-		// the targets in drawButterflyStep.
-		ScreenPoint animPos = MotionCurves.nextPosition(targetX, Math.min(startY, endY) + heightFromTop, avgAmp, lastPosition, 0.1f,
+		// If curveValue stays within -1..1, targetX spans baseX to baseX + 170.
+		double targetX = baseX + (valueSway + 1) / 2 * 170;
+		double remainingAtEnd = (valueRaise + 1) / 2 * intermHeightRaise;
+		double travelled = (endHeight - remainingAtEnd) * progressTime;
+		// Both directions start on the partner's row and move toward the owner's row, so the
+		// flight begins where the butterfly waited and stops short of the owner for the return step.
+		double rowY = startY > endY ? startY - travelled : startY + travelled;
+
+		// The owner's y offset is added as it is for the start point and for the return target.
+		ScreenPoint animPos = MotionCurves.nextPosition(targetX, rowY + getYOffset(selfNick), avgAmp, lastPosition, 0.1f,
 					RISE_SPEED, now, lastUpdate);
 
 		// Written back to the stored state so the next frame continues from this point and time.
